When a user has both a phone and an email bound (or the bind flags are unclear), the change-password dialog lets them pick a channel, but once they tap a row there is no way back. The chooser disappears, both rows are disabled, and the close icon throws away the whole dialog. Someone who picked the wrong channel, or whose code never arrives, has to close and reopen the account center. Closing or pressing back from a form for a channel the user picked should return to the channel choice, with the typed code discarded. Users with only one bound channel should see no change.

Right now the dialog decides the channel in initView from the two bind flags. Email "1" with mobile "0" goes straight to changeEmail, email "0" with mobile "1" goes straight to changeMobile, and every other combination, including both "1", a null flag or no user bean at all, leaves the chooser on screen. The branch for both bound is an empty nested if that does nothing, so the user has to tap one of the two rows. changeMobile and changeEmail then hide mLinearChooseChannel, disable mLinearPhone and mLinearEmail, fill mTextBind and show mLinearMain. Nothing ever reverses those steps, and the close icon calls dismiss() unconditionally.

That is a one-way street for exactly the users who were given a choice. If both flags are "1" and the user taps the phone row by mistake, or sends a phone code that never arrives and would rather try email, the only way out is the close icon. It tears down the dialog, so they start over from the account center. The disabled rows are there to stop a stray tap from flipping isPhoneEmail while the code form is up. That protection is sensible, but the dialog offers nothing else in its place.

What I want is a step back. When the user picked the channel themselves, the close icon and the system back key should first return to the chooser. A second press, or a press while the chooser is already showing, closes the dialog as today. When the channel came from the bind flags, there is nothing to go back to, because the user had no choice to revise, and close must still dismiss on the first tap.

To tell these cases apart I need one piece of state: whether the chooser was ever offered. I'll keep it in a new boolean field, mCanReturnToChooser, default false. It is set to true in the fall-through case of the flag check and when there is no current user bean. I will replace the empty nested if with a plain else. The old condition only covered email "1", and inside it only mobile "1", and it did nothing either way, so folding it into an else that also catches null or odd flag values changes no current behaviour. Those are precisely the cases where the chooser stays up. The Chinese comment on that branch gets widened to say it covers unknown states too.

The return itself lives in a returnToChooser method that reports whether it did anything. It gives up when mCanReturnToChooser is false or when mLinearChooseChannel is already visible. I check the chooser's visibility rather than mLinearMain's on purpose. The chooser is hidden only by the channel methods in this class, so its visibility answers exactly whether a channel is currently chosen. mLinearMain's initial visibility comes from the layout, and I would rather not rely on that. When it does act, it undoes the channel methods' steps. It hides mLinearMain, shows the chooser and enables both rows again.

Two more things happen on the way back. The code field is cleared, because a code sent to the phone is no use on the email path and the presenter reads it back raw through getCode. Leaving the old code there invites a confusing failure after switching. isPhoneEmail is set back to false, so the field's comment that it is false until changeEmail runs stays true after a round trip. The password fields keep what was typed. The new password has nothing to do with the channel, and wiping it would only make the user type it twice more. mTextBind does not need resetting, because the next channel choice overwrites it.

To make sure entering and leaving the code form stay mirror images, I'll pull the common body of changeMobile and changeEmail into one helper, showCodeForm(boolean, String). It takes the mode and the already formatted bind text. The two channel methods keep their names and their String.format calls with the same resource names and getPhone or getEmail arguments. They just hand the result over. The order of the view calls inside the helper is the same as before: mode, chooser gone, rows disabled, bind text, form visible. Formatting the text before the mode is set has no visible effect, since neither getter reads isPhoneEmail. The doc comment on changeMobile claims the rows are disabled so a later tap cannot switch the mode. That is still true while the form is shown, but it now has to say that returnToChooser enables them again.

The close listener becomes "if returnToChooser() did nothing, dismiss()". For the back key I'll override onBackPressed with the same shape, falling back to super.onBackPressed(). BaseDialog is probably an android.app.Dialog subclass, given that this class uses show, dismiss and getContext on it. If BaseDialog already overrides onBackPressed, calling super keeps its behaviour for the dismiss case, though that still has to be checked. The class header comment at the top should mention the step back, since it describes how the channel is chosen.

An alternative the code suggests is to simply leave the rows enabled after a choice, so tapping the other row switches channel directly. But the rows sit inside the chooser container, which is hidden, so they cannot be tapped anyway. Showing the chooser and the form together would need layout work and would reopen the stray-tap problem the disabling guards against. Another option is a dedicated "switch channel" link, but that needs a new view id in the layout, and nothing in this class can rely on one existing. Reusing the close icon and back key needs only views the dialog already looks up.

One edge case sits partly outside this class. The presenter gets the send-code TextView itself through getCodeView and probably runs a countdown on it after sending. Going back to the chooser does not touch that view, so a countdown started on the phone channel probably keeps running when the user switches to email. That means they cannot request the email code until it ends. I accept that for now, because resetting the presenter's timer from the view would mean reaching into presenter state this class does not own. The user can still go back and choose, and the countdown protects the send endpoint either way.

Take the example of both flags "1". The user taps the phone row, types "123456" into the code field and a new password into both password fields, then taps close. Today the dialog disappears. With the change, mLinearChooseChannel is shown again, mLinearMain is hidden, the code field is empty, both passwords are still filled in and both rows are enabled. Tapping the email row then shows the form with the email bind text and isPhoneEmail true, and the confirm button calls onEmailUpdatePwd. Tapping close again from the chooser dismisses.

Now take email "1" with mobile "0". changeEmail runs from the constructor and mCanReturnToChooser stays false. The first close tap or back press goes through returnToChooser, which returns false, and the dialog dismisses exactly as before. The same holds for mobile-only users. A null user bean now sets the flag, which matters only once the user has picked a row.

Callers are unaffected. The customer center presenter still just constructs the dialog and calls show, and the public View getters keep their signatures. A test in the account center suite should pin down three things. With both flags "1", picking a row and pressing close once brings back the chooser with the code field empty, and pressing close again dismisses. With exactly one channel bound, a single close dismisses. After returning and picking the other row, the confirm button reaches the presenter method for that other channel.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset that uses a verification code sent to either the bound phone or the bound
  * email. The constructor picks that channel from the current user's bind flags, or leaves the
- * choice to the user by tapping a channel row. After that, the send-code label and the confirm
+ * choice to the user by tapping a channel row. When the user made that choice, the close icon or
+ * the back key first returns to the channel rows instead of closing. After that, the send-code label and the confirm
  * button call the presenter's phone or email method according to isPhoneEmail. The presenter reads
  * the code and both password fields back through the View getters.
  */
@@ -33,9 +34,14 @@
     private TextView mTextBind;
     /**
      * Decides which presenter methods the code and confirm taps call; it stays false, meaning
-     * phone, until changeEmail runs.
+     * phone, until changeEmail runs. changeMobile and returnToChooser set it back to false.
      */
     private boolean isPhoneEmail = false;//true:邮箱绑定，false：手机绑定
+    /**
+     * True when the bind flags did not pick a channel, so the user chose one from the chooser.
+     * Only then do the close icon and the back key step back to the chooser before closing.
+     */
+    private boolean mCanReturnToChooser = false;
 
     public ChangePwdDialog(Context context) {
         super(context, "xianyugame_uc_changepwd");
@@ -65,24 +71,29 @@
             String currBindMobile = userBean.getBindMobile();
             // Bind flags are compared as the strings "1" and "0". If both are "1", or a flag is
             // null or has any other value, no channel is chosen here, so the user must pick one
-            // with the phone or email row handlers below.
+            // with the phone or email row handlers below, and may later go back to the chooser.
             if (TextUtils.equals(currBindEmail, "1") && TextUtils.equals(currBindMobile, "0")) {
                 //仅绑定邮箱
                 changeEmail();
             } else if (TextUtils.equals(currBindEmail, "0") && TextUtils.equals(currBindMobile, "1")) {
                 //仅绑定手机
                 changeMobile();
-            } else if (TextUtils.equals(currBindEmail, "1")) {
-                //两者都绑定
-                if (TextUtils.equals(currBindMobile, "1")) {
+            } else {
+                //两者都绑定，或绑定状态未知：由用户选择渠道
+                mCanReturnToChooser = true;
+            }
+        } else {
+            mCanReturnToChooser = true;
+        }
+
+        // While the form for a channel the user picked is shown, the close icon first steps back
+        // to the chooser; a tap while the chooser is shown, or with no choice to revise, dismisses.
+        mImageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!returnToChooser()) {
+                    dismiss();
                 }
-            }
-        }
-
-        mImageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
 
@@ -126,29 +137,51 @@
     }
 
     /**
-     * Disables both channel rows after a channel is chosen, so a later tap cannot switch the mode
-     * while the code form is shown.
+     * Shows the code form in phone mode. Both channel rows are disabled while the form is shown,
+     * so a stray tap cannot switch the mode; returnToChooser enables them again.
      */
     private void changeMobile() {
-        isPhoneEmail = false;
+        // The resource string is used as a format pattern with the phone number as its argument.
+        showCodeForm(false, String.format(ResourceUtils.getStringByName(getContext(), "xianyugame_login_mobile_verified_number"), getPhone()));
+    }
+
+    /**
+     * Mirrors changeMobile but sets email mode and fills the bind text with the email address.
+     */
+    private void changeEmail() {
+        showCodeForm(true, String.format(ResourceUtils.getStringByName(getContext(), "xianyugame_login_mobile_verified_email"), getEmail()));
+    }
+
+    /**
+     * Hides the chooser, disables both channel rows and shows the code form with the given bind
+     * text. returnToChooser undoes these steps.
+     */
+    private void showCodeForm(boolean email, String bindText) {
+        isPhoneEmail = email;
         mLinearChooseChannel.setVisibility(View.GONE);
         mLinearPhone.setEnabled(false);
         mLinearEmail.setEnabled(false);
-        // The resource string is used as a format pattern with the phone number as its argument.
-        mTextBind.setText(String.format(ResourceUtils.getStringByName(getContext(), "xianyugame_login_mobile_verified_number"), getPhone()));
+        mTextBind.setText(bindText);
         mLinearMain.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Mirrors changeMobile but sets email mode and fills the bind text with the email address.
-     */
-    private void changeEmail() {
-        isPhoneEmail = true;
-        mLinearChooseChannel.setVisibility(View.GONE);
-        mLinearPhone.setEnabled(false);
-        mLinearEmail.setEnabled(false);
-        mTextBind.setText(String.format(ResourceUtils.getStringByName(getContext(), "xianyugame_login_mobile_verified_email"), getEmail()));
-        mLinearMain.setVisibility(View.VISIBLE);
+     * Brings the channel chooser back when the user picked the channel and the code form is
+     * shown. The code field is cleared, because a code sent to one channel does not work on the
+     * other; the password fields keep what was typed. Returns false when there is nothing to go
+     * back to, so the caller can close the dialog instead.
+     */
+    private boolean returnToChooser() {
+        if (!mCanReturnToChooser || mLinearChooseChannel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        isPhoneEmail = false;
+        mEditCode.setText("");
+        mLinearMain.setVisibility(View.GONE);
+        mLinearChooseChannel.setVisibility(View.VISIBLE);
+        mLinearPhone.setEnabled(true);
+        mLinearEmail.setEnabled(true);
+        return true;
     }
 
     /**
@@ -180,6 +213,17 @@
         return mMobile;
     }
 
+    /**
+     * The back key follows the close icon: it steps back to the chooser when it can and closes
+     * the dialog otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToChooser()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setPresenter(IChangePwdListener.Presenter presenter) {
         this.presenter = presenter;
